Leaving a game level frees nothing on the GPU today: unloadGameTextures is an empty method. The player, zombie and bullet sprite atlases, the in-game screen atlas and the boss atlases all stay resident. A boss loaded for an earlier level also stays resident after the player switches levels. The matching reload restores only the screen atlas, so it could not bring the sprites back even if they had been released.

Game textures should be releasable and restorable as one unit, like the menu, options, credits and level-select screens. The reload should bring back only the boss of the level being played.

Every screen group in ResourcesManager has a pair of methods that release and re-upload its atlases without rebuilding them. The menu pair calls menuTextureAtlas.unload() and menuTextureAtlas.load(), and the options, credits and level-select pairs do the same. The game group breaks this pattern. unloadGameTextures has an empty body, and loadGameTextures only calls GameTextureAtlas.load(). The game group is also the one that owns most of the textures.

The game textures are spread across many separate atlases. loadGameSpriteGraphics creates eight plain BitmapTextureAtlas objects: two bullet atlases, the player atlas, three common zombie atlases, the spliter atlas and the surgeon atlas. It uploads each one with its own load() call. loadZombieBossCity creates perfectGameTextureAtlasBulletsJefeCitty and PerfectGameTextureAtlasZombieJefe. loadZombieBossForest creates perfectGameTextureAtlasBulletsJefeForest and PerfectGameTextureAtlasBigBossZombie. loadGameScreenGraphics packs the backgrounds, HUD, pause buttons and end images into GameTextureAtlas. None of these except GameTextureAtlas can be released or reloaded through the pair a scene would call.

Take a player who finishes the city level and calls unloadGameTextures. Today nothing happens. GameTextureAtlas, the eight sprite atlases and the two city boss atlases all stay uploaded, which is eleven textures. If the player then picks the forest, loadGamegraphics sees gameID 2 and uploads the two forest boss atlases. The city boss atlases are never released, so the GPU now holds both bosses. The atlas for the city boss alone is 1360 by 700.

The fix belongs in this class because only this class knows which atlases exist. I want one list of the sprite atlases and one list of boss atlases per level. Both the upload paths and the release paths should use the same lists, so they cannot drift apart. A small private method will return the eight sprite atlases as an ITexture array. A second one will take a level number and return that level's two boss atlases, or an empty array for any other value. Two static helpers will then walk such an array and call load() or unload() on each entry that is not null. ITexture is already imported and declares both methods, and BitmapTextureAtlas implements it.

The null skip matters here. It is not defensive habit. The boss atlases for a level exist only if that level has been played, and the sprite atlases exist only once loadGameSpriteGraphics has run. unloadGameTextures is safe to call at any point today because its body is empty, and I want to keep that. So it checks GameTextureAtlas for null before unloading it, and the helpers skip missing entries.

The level numbers 1 and 2 are now needed in more than one place: loadGamegraphics, the boss-list method, and the release path that frees both levels. I will add two private constants, LEVEL_CITY and LEVEL_FOREST, with values 1 and 2 matching BaseScene.gameID. loadGamegraphics will compare against these constants instead of the bare numbers, and the checks still run in the same order with the same values.

The creation paths should use the same lists. In loadGameSpriteGraphics the eight individual load() calls become one call over the sprite list. I keep the original order: bullets, split bullets, player, zombie, zombie2, zombie3, spliter, surgeon. Both boss loaders replace their two load() calls with a call over their level's list. The forest order stays bullet first, then big boss, and the city order stays bullet first, then zombi jefe. Every atlas is still uploaded only after its regions exist, so the existing comments stay true. I will add a note that the same list drives reload and release.

loadGameTextures has two behaviours worth getting right. It still calls GameTextureAtlas.load() directly and first. A caller that never ran loadGameScreenGraphics gets the same failure as today, and its comment already says that method must run first. After that it reloads the sprite list and the boss list for BaseScene.gameID. It reloads only the current level's boss, not both. Otherwise, returning to the forest level would re-upload a stale city boss that the release had just freed.

unloadGameTextures releases the screen atlas, the sprite list and the boss lists of both levels. Freeing both is deliberate: it drops a boss left over from an earlier level, whichever level ran last. Atlases and regions stay assigned, as in unloadMenuTextures, so a later loadGameTextures can restore them without rebuilding. This also keeps every region field the sprites read still pointing at a valid region object. That includes bulletPlayerRegion, zombie2Region, BigBossRegion and the others.

Consider the city-then-forest example with the new lines. unloadGameTextures after the city run releases GameTextureAtlas, the eight sprite atlases and the two city boss atlases. The forest atlases are null, so they are skipped. With gameID 2, loadGameResources creates and uploads the two forest boss atlases. loadGameTextures then re-uploads the screen atlas, the eight sprite atlases and the two forest boss atlases, and the city boss atlases stay released. A fresh start where only loadGameScreenGraphics has run behaves the same as before: loadGameTextures uploads GameTextureAtlas and finds nothing else to upload. If gameID is neither 1 nor 2, the boss list is empty and no boss work is done.

Unloading a texture that is not currently uploaded is harmless in AndEngine, because its texture manager only acts on textures it manages. Calling unloadGameTextures twice, or before any load, does no damage, and neither does calling load() again on an atlas that is already uploaded. Audio is left out on purpose. Releasing musicCity, musicForest or impactBasic is a separate concern, and the method names promise textures only.

A test should pin down several things. After loadGameSpriteGraphics, loadZombieBossCity and loadGameScreenGraphics, a call to unloadGameTextures should leave all eleven atlases not loaded to hardware. With gameID set to 2, loadGameTextures should upload the forest boss atlases and leave the city ones unloaded. Calling unloadGameTextures on a freshly prepared manager should not throw. loadGameTextures should still throw when GameTextureAtlas was never created.

@@ -130,6 +130,12 @@
     public ITextureRegion forestlevel_region_touched;
     
     //GAME
+    /**
+     * Values of BaseScene.gameID for the two levels, used to pick which boss atlases belong to the
+     * level being played.
+     */
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_FOREST = 2;
     public BuildableBitmapTextureAtlas GameTextureAtlas;
     /**
      * One small atlas per pixel-perfect image, with each image placed at 0,0, so each atlas size
@@ -500,11 +506,11 @@
       PixelPerfectTextureRegionFactory.setAssetBasePath("gfx/game/");
       
       //NIVEL 1 CIUDAD
-      if(BaseScene.gameID == 1)
+      if(BaseScene.gameID == LEVEL_CITY)
       {
     	  loadZombieBossCity();
       }
-      else if( BaseScene.gameID == 2)
+      else if( BaseScene.gameID == LEVEL_FOREST)
       {
     	//NIVEL 2 BOSQUE
     	  loadZombieBossForest();
@@ -526,9 +532,8 @@
       bulletJefeForestRegion = PixelPerfectTextureRegionFactory.createFromAsset(perfectGameTextureAtlasBulletsJefeForest, activity.getAssets(), "bulletSplitJefe.png", 0, 0, 0);
       
       // Both atlases are uploaded only after their regions exist, so the upload includes the
-      // images.
-      perfectGameTextureAtlasBulletsJefeForest.load();
-      PerfectGameTextureAtlasBigBossZombie.load();
+      // images. The same list is used by loadGameTextures and unloadGameTextures.
+      loadAtlases(getBossAtlases(LEVEL_FOREST));
   }
   private void loadZombieBossCity()
   {
@@ -545,8 +550,8 @@
       bulletJefeCityRegion = PixelPerfectTextureRegionFactory.createFromAsset(perfectGameTextureAtlasBulletsJefeCitty, activity.getAssets(), "bulletJefeCity.png", 0, 0, 0);
       zombieJefeRegion = PixelPerfectTextureRegionFactory.createTiledFromAsset(PerfectGameTextureAtlasZombieJefe, activity.getAssets(), "zombiJefeCity.png", 0, 0, 10, 4, 0);
       
-      perfectGameTextureAtlasBulletsJefeCitty.load();
-	  PerfectGameTextureAtlasZombieJefe.load();
+      // The same list is used by loadGameTextures and unloadGameTextures.
+      loadAtlases(getBossAtlases(LEVEL_CITY));
   }
   public void loadGameSpriteGraphics()
   {
@@ -584,15 +589,9 @@
       bulletPlayerRegion = PixelPerfectTextureRegionFactory.createFromAsset(perfectGameTextureAtlasBullets, activity.getAssets(), "bulletPlayer.png", 0, 0, 0);
       bulletSplitRegion = PixelPerfectTextureRegionFactory.createFromAsset(perfectGameTextureAtlasBulletsSplit, activity.getAssets(), "bulletSplit.png", 0, 0, 0);
       
-      // Every atlas is uploaded only after all regions in it have been created.
-      perfectGameTextureAtlasBullets.load();
-      perfectGameTextureAtlasBulletsSplit.load();
-      PerfectGameTextureAtlasPlayer.load();
-      PerfectGameTextureAtlasZombie.load();
-      PerfectGameTextureAtlasZombie2.load();
-      PerfectGameTextureAtlasZombie3.load();
-      PerfectGameTexureAtlasZombieSpliter.load();
-      PerfectGameTextureAtlasSurgeonZombi.load();
+      // Every atlas is uploaded only after all regions in it have been created. The same list is
+      // used by loadGameTextures and unloadGameTextures.
+      loadAtlases(getGameSpriteAtlases());
       
       
       
@@ -699,11 +698,71 @@
   }
   public void loadGameTextures()
   {
-      // Only reloads the atlas created by loadGameScreenGraphics, so that must have run first.
+      // Re-uploads the atlas created by loadGameScreenGraphics, so that must have run first. The
+      // sprite atlases and the boss atlases of the level in BaseScene.gameID follow; any of them
+      // that was never created is skipped.
       GameTextureAtlas.load();
+      loadAtlases(getGameSpriteAtlases());
+      loadAtlases(getBossAtlases(BaseScene.gameID));
   }
   public void unloadGameTextures()
   {
+      // Releases the GPU textures of the screen atlas, the sprite atlases and the boss atlases of
+      // both levels, so a boss left from an earlier level is freed too. Atlases and regions stay,
+      // so loadGameTextures can bring them back without rebuilding.
+      if (GameTextureAtlas != null)
+      {
+          GameTextureAtlas.unload();
+      }
+      unloadAtlases(getGameSpriteAtlases());
+      unloadAtlases(getBossAtlases(LEVEL_CITY));
+      unloadAtlases(getBossAtlases(LEVEL_FOREST));
+  }
+  private ITexture[] getGameSpriteAtlases()
+  {
+      // Same order in which loadGameSpriteGraphics has always uploaded them.
+      return new ITexture[] {
+          perfectGameTextureAtlasBullets,
+          perfectGameTextureAtlasBulletsSplit,
+          PerfectGameTextureAtlasPlayer,
+          PerfectGameTextureAtlasZombie,
+          PerfectGameTextureAtlasZombie2,
+          PerfectGameTextureAtlasZombie3,
+          PerfectGameTexureAtlasZombieSpliter,
+          PerfectGameTextureAtlasSurgeonZombi
+      };
+  }
+  private ITexture[] getBossAtlases(final int level)
+  {
+      if (level == LEVEL_CITY)
+      {
+          return new ITexture[] { perfectGameTextureAtlasBulletsJefeCitty, PerfectGameTextureAtlasZombieJefe };
+      }
+      else if (level == LEVEL_FOREST)
+      {
+          return new ITexture[] { perfectGameTextureAtlasBulletsJefeForest, PerfectGameTextureAtlasBigBossZombie };
+      }
+      return new ITexture[0];
+  }
+  private static void loadAtlases(final ITexture[] atlases)
+  {
+      for (final ITexture atlas : atlases)
+      {
+          if (atlas != null)
+          {
+              atlas.load();
+          }
+      }
+  }
+  private static void unloadAtlases(final ITexture[] atlases)
+  {
+      for (final ITexture atlas : atlases)
+      {
+          if (atlas != null)
+          {
+              atlas.unload();
+          }
+      }
   }
     public static void prepareManager(Engine engine, GameActivity activity, Camera camera, VertexBufferObjectManager vbom)
     {
